The two request methods in the pack selection adapter, `loadChannels` and `extendService`, each carry their own copy of the same request plumbing:

- reading the optional custenv.txt file into the env key;
- hex-encoding the request parameters;
- salting the payload;
- wrapping the env key the same way;
- assembling the payload/env_key/hash body.

The two copies have already drifted in indentation and comments. Any future change to how the body is put together would have to be made twice, and identically.

I'd like that shared work to live in one place. The request bodies and side effects must stay exactly as they are today, since the server depends on this format.

Today both `loadChannels` and `extendService` open with the same preparation. Each builds a `File` for custenv.txt under the app's files directory. If the file exists, each reads it through an `InputStreamReader` in 100-char chunks into `envKey`, passes that through `CryptoUtil.decr`, sets `customEnvFlag` and `customEnvLoaded` to 1, and closes the reader. Any exception is printed and swallowed.

After their own parameter map is filled, both methods then run the same five steps:
- turn the map into a `JSONObject` and hex it with `toHexString` into `hashInput`;
- copy that into `requestHash`;
- salt it with `encodePayload` into `encryptedPayload`;
- wrap `envKey` as an app_env_key map, hex it and salt it into `envKeyHash`;
- put the three results into a third map under "payload", "env_key" and "hash", which becomes `parameters2` for the `JsonObjectRequest`.

The only real difference between the two methods is the content of the first map. `loadChannels` sends product_id. `extendService` sends the customer, dealer, serial, box and pack fields.

The duplication is already showing wear:
- The `extendService` copy sits at a different indentation.
- It has lost the comment on the read loop.
- It writes `envKeyHash= encodePayload` and `params2.put("payload",encryptedPayload)` with different spacing.
- Its final `JSONObject parameters2` line is indented four levels deep for no reason.

None of this changes behaviour. It does show that the copies are maintained separately. A change to the body format, such as a new field, would have to be repeated exactly in both places or the endpoints would start receiving different shapes.

My plan is to pull the two shared pieces into two private methods, one for the env file and one for the body. Each request method then keeps only what is unique to it: the parameter map, the URL and the response handling.

The first method, `readEnvKey`, is the `loadChannels` copy of the file-reading block moved as it is. It keeps the same file name, the same 100-char buffer, the same loop condition, the same two flags set to 1 and the same catch that only prints the trace. It returns nothing, because the callers read `envKey` through the field when building the body, just as they do now.

The second method, `buildRequestBody`, takes the caller's `Map<String, String>` and returns the outer `JSONObject`. It performs exactly the steps both methods perform today, in the same order.

Keeping the field writes is deliberate. `hashInput`, `requestHash`, `encryptedPayload` and `envKeyHash` are package-visible fields, and `encodePayload` and `toHexString` also leave their results in `hashedPayload` and `hexHash`. After the new method returns, every one of those fields holds what it holds today. Notably, `hashInput` ends up as the hex of the env JSON, because that is the last value written to it.

Local variables would be tidier, but the class's own doc describes these fields as shared scratch state. Nothing in the request path needs the change, so I leave them alone.

I considered letting `buildRequestBody` call `readEnvKey` itself, which would shrink each caller to one line. I rejected that for two reasons:
- It would move the file read after the parameter map is built in `extendService`, a reordering the change does not need.
- It would hide the file access inside something named for building a body.

Two explicit calls keep each method's sequence readable top to bottom: show the spinner, read the env key, fill the map, build the body, send.

The request-building call sites are simple. In `loadChannels` the env block and the body steps are contiguous, so they collapse into:
- a `readEnvKey()` call;
- the two-line product_id map, keeping its example comment;
- `JSONObject parameters2 = buildRequestBody(params);`

In `extendService` the env block becomes a single call, still under the "same optional env file" comment. The fourteen body lines after the last `params.put` become one line assigning `parameters2`.

I keep the local name `parameters2` in both methods. That way the `JsonObjectRequest` constructor lines, which pass `baseUrl` and `serviceUrl` with `parameters2`, stay untouched.

Comments need care. The "file is optional" comment in `loadChannels` claims that any failure leaves `envKey` at its previous value. That is only true when the file is missing or `openFileInput` throws. A failure during the read leaves `envKey` empty or partial, because it was reset to the empty string first. A failure in `CryptoUtil.decr` leaves the raw file text. The comment is moving anyway, so I reword it to state what actually holds.

The body comments also move onto the new method's doc. These are the ones about "hash" carrying the single hex pass, "payload" carrying the salted multi-pass form, and the env key never going out as raw text. The `extendService` comment that pointed back to `loadChannels` becomes a short note that the body carries the same text in both fields.

Neither new method needs an import. `File`, `FileInputStream`, `InputStreamReader`, `CryptoUtil`, `HashMap`, `Map` and `JSONObject` are already imported.

Both methods are private, so no other part of the program gains or loses anything. The two fragments that build these adapters only construct them and read `getSelectionState`, and neither is affected.

Here is an example with `productId` 42 in `loadChannels`:
- The parameter JSON is {"product_id":"42"}.
- `toHexString` turns it into 7b2270726f647563745f6964223a223432227d, which goes into the "hash" field under both the present lines and the new ones.
- The "payload" field is two random five-digit salts around the hex of the hex of that string, and "env_key" is the same treatment of {"app_env_key": envKey}.
- The salts come from `Math.random`, so those two fields differ on every call, as they already do. Only their structure can be compared.

In `extendService` the hash becomes the hex of the larger JSON built from the fourteen fields. The rest is identical.

The `HashMap` iteration order that decides the JSON key order comes from the same map type filled with the same puts in the same order. The serialised text therefore does not change either.

One edge case concerns `envKey`. When custenv.txt has never existed and no earlier call set `envKey`, the field is null and the app_env_key map holds a null value. The present lines behave the same way, because the new method puts `envKey` into the map exactly as they do. I do not change that, since it is not part of this clean-up.

Similarly, if `CryptoUtil.decr` throws, the flags stay at their previous values, because they are set only after it returns. The moved block keeps that ordering.

A test for this refactoring should pin down the following, using a stubbed context with and without the file:
- After calling `buildRequestBody` with a known map, the "hash" field equals `toHexString` of that map's JSON.
- Stripping five characters from each end of "payload" leaves the hex of the hex of that hash.
- "env_key" decodes structurally the same way around the app_env_key JSON.
- `hashInput`, `requestHash`, `encryptedPayload` and `envKeyHash` hold those same values afterwards.
- `readEnvKey` sets both flags only when the file exists.

@@ -190,18 +190,11 @@
         return selectionState;
     }
     /**
-     * Fetches the channels of the pack in productId and shows them in a grid dialog headed with
-     * packName; callers must set both fields first, as the channel icon's tap does.
-     */
-    public void loadChannels() {
-
-        dialogBuilder = new AlertDialog.Builder(context);
-        // The response and error paths both dismiss this dialog, so every outcome removes it.
-        final ProgressDialog progressDialog = ProgressDialog.show(context, "", "Loading...Please wait...");
-        progressDialog.show();
-
-        // The file is optional: if it is missing, or reading it or CryptoUtil.decr throws, envKey
-        // keeps its previous value and the request is still sent.
+     * Reads the optional env file into envKey and sets customEnvFlag and customEnvLoaded. If the
+     * file is missing, envKey keeps its previous value; any exception while reading or decoding
+     * is only printed, and the caller still sends its request.
+     */
+    private void readEnvKey() {
         File file = new File(context.getFilesDir() + "", "custenv.txt");
         try {
             if (file.exists()) {
@@ -228,34 +221,26 @@
         catch(Exception ine){
             ine.printStackTrace();
         }
-
+    }
+    /**
+     * Fetches the channels of the pack in productId and shows them in a grid dialog headed with
+     * packName; callers must set both fields first, as the channel icon's tap does.
+     */
+    public void loadChannels() {
+
+        dialogBuilder = new AlertDialog.Builder(context);
+        // The response and error paths both dismiss this dialog, so every outcome removes it.
+        final ProgressDialog progressDialog = ProgressDialog.show(context, "", "Loading...Please wait...");
+        progressDialog.show();
+
+        readEnvKey();
 
         // For productId 42 the body text is {"product_id":"42"}, which toHexString then turns into
         // the hex code of each char.
         Map<String, String> params = new HashMap();
         params.put("product_id", String.valueOf(productId));
 
-        JSONObject parameters = new JSONObject(params);
-        hashInput = toHexString(parameters.toString());
-        // The "hash" field carries the single hex pass, while "payload" carries the same text
-        // after encodePayload's two further passes and salts.
-        requestHash = hashInput;
-        encryptedPayload = encodePayload(hashInput);
-
-        // The env key goes through the same steps (wrapped as app_env_key JSON, hexed, then
-        // salted), so it is never sent as raw text.
-        Map<String, String> params1 = new HashMap();
-        params1.put("app_env_key", envKey);
-        JSONObject parameters1 = new JSONObject(params1);
-        hashInput = toHexString(parameters1.toString());
-        envKeyHash = encodePayload(hashInput);
-
-        Map<String, String> params2 = new HashMap();
-        params2.put("payload", encryptedPayload);
-        params2.put("env_key", envKeyHash);
-        params2.put("hash", requestHash);
-
-        JSONObject parameters2 = new JSONObject(params2);
+        JSONObject parameters2 = buildRequestBody(params);
             // Volley's JsonObjectRequest sends the JSON body with POST because the body is not
             // null; both listeners run on the main thread, so they can touch views and dialogs.
             Request<JSONObject> jsonObjectRequest = new JsonObjectRequest(baseUrl,parameters2, new Response.Listener<JSONObject>() {
@@ -425,30 +410,7 @@
         progressDialog.show();
 
         // Same optional env file and same fallback as in loadChannels.
-        File file = new File(context.getFilesDir() + "", "custenv.txt");
-            try {
-                if (file.exists()) {
-
-                    FileInputStream fIn = context.openFileInput("custenv.txt");
-                    InputStreamReader isr = new InputStreamReader(fIn);
-
-                    char[] inputBuffer = new char[100];
-                    envKey = "";
-                    int readSize = 0;
-                    while ((readSize = isr.read(inputBuffer)) > 0) {
-                        String readString = String.copyValueOf(inputBuffer, 0, readSize);
-                        envKey += readString;
-                    }
-
-                    envKey = CryptoUtil.decr(envKey);
-                    customEnvFlag = 1;
-                    customEnvLoaded = 1;
-                    isr.close();
-                }
-            }
-            catch(Exception ine){
-                ine.printStackTrace();
-            }
+        readEnvKey();
 
         // Every value is sent as text; service_type is always "1" and service_from always
         // "mobile".
@@ -468,25 +430,8 @@
         params.put("pack_name",packName);
         params.put("digi_customer_id",String.valueOf(HomeScreen.digiCustomerId));
 
-        JSONObject parameters = new JSONObject(params);
-        hashInput = toHexString(parameters.toString());
-        // As in loadChannels, "hash" gets the single hex pass and "payload" gets the salted
-        // multi-pass form of the same text.
-        requestHash = hashInput;
-
-        encryptedPayload = encodePayload(hashInput);
-
-        Map<String, String> params1 = new HashMap();
-        params1.put("app_env_key", envKey);
-        JSONObject parameters1 = new JSONObject(params1);
-        hashInput = toHexString(parameters1.toString());
-        envKeyHash= encodePayload(hashInput);
-
-        Map<String, String> params2 = new HashMap();
-        params2.put("payload",encryptedPayload);
-        params2.put("env_key", envKeyHash);
-        params2.put("hash", requestHash);
-                JSONObject parameters2 = new JSONObject(params2);
+        // As in loadChannels, the body carries the same text in its "hash" and "payload" fields.
+        JSONObject parameters2 = buildRequestBody(params);
             Request<JSONObject> jsonObjectRequest = new JsonObjectRequest(serviceUrl,parameters2, new Response.Listener<JSONObject>() {
 
                 @Override
@@ -632,6 +577,32 @@
         ));
         Ezybill_selfcare.getInstance().addToRequestQueue(jsonObjectRequest);
 
+    }
+    /**
+     * Builds the body both endpoints expect from a request's parameters. The "hash" field carries
+     * the single hex pass of the parameters' JSON text, while "payload" carries the same text
+     * after encodePayload's two further passes and salts. The env key goes through the same steps
+     * (wrapped as app_env_key JSON, hexed, then salted) into "env_key", so it is never sent as raw
+     * text. The intermediate values stay in hashInput, requestHash, encryptedPayload and
+     * envKeyHash; hashInput ends holding the hex of the env key JSON.
+     */
+    private JSONObject buildRequestBody(Map<String, String> params) {
+        JSONObject parameters = new JSONObject(params);
+        hashInput = toHexString(parameters.toString());
+        requestHash = hashInput;
+        encryptedPayload = encodePayload(hashInput);
+
+        Map<String, String> params1 = new HashMap();
+        params1.put("app_env_key", envKey);
+        JSONObject parameters1 = new JSONObject(params1);
+        hashInput = toHexString(parameters1.toString());
+        envKeyHash = encodePayload(hashInput);
+
+        Map<String, String> params2 = new HashMap();
+        params2.put("payload", encryptedPayload);
+        params2.put("env_key", envKeyHash);
+        params2.put("hash", requestHash);
+        return new JSONObject(params2);
     }
     /**
      * Joins each char's hex code without padding, so a char below 0x10 gives one digit and one
